Opening the appointment list can crash because of a single bad record. The on-time flag is read from a record's jsonData text. That works when the text is missing or holds a proper object, but it throws when the text is malformed. It also throws when the text is a JSON value other than an object, such as an array or a number, or when an object's values do not fit the expected shape. One such record stops the whole list from being built. Any unusable jsonData should count as on time, the same default a missing value already gets, and good data should read as it does today.

Today getOnTime builds a Gson, hands the raw jsonData string straight to fromJson with FloatTime.class, and returns isOnTime() from the result. If the result is null it returns true. Its own comments admit the gap: a null jsonData gives true, but "Malformed JSON makes fromJson throw instead of falling back." So the documented default of true only covers the case where the text is absent. Every other kind of bad content becomes an exception that leaves the method.

That matters because of how the method is used. MyAppointmentPresenter walks the list of AppointData records and calls getOnTime on each one while it fills its view model. An exception from one record aborts that loop, so the user loses the whole list because one record carried odd text. The flag is a display detail. Failing the screen over it is out of proportion, and the class already chose true as the neutral answer when nothing usable is there.

It helps to be exact about which inputs throw now. A null string makes fromJson return null, so the result is true. An empty or whitespace-only string also comes back as null from Gson, because the reader hits end of input before any value, so that is true as well. The literal text null deserialises to a null FloatTime, which again gives true. The failures are text that is not valid JSON, such as a lone opening brace, and valid JSON that is not an object, such as an array or a number. Gson's reflective adapter expects the start of an object there and throws JsonSyntaxException. A well-formed object whose values cannot be bound to FloatTime's fields throws the same way.

I want to split the work into two stages so each failure has one clear place to land. The first stage turns jsonData into a JsonObject or nothing. A small private helper does this. It returns null for a null or blank string. It parses with fromJson into JsonElement.class and catches JsonParseException. It also returns null when the element is JsonNull or anything other than an object. The second stage, inside getOnTime, converts that JsonObject into a FloatTime with the fromJson overload that takes a JsonElement. It catches JsonParseException again for objects whose values do not fit the class.

I catch JsonParseException rather than only JsonSyntaxException because Gson's fromJson on a string can also raise JsonIOException for reader trouble. Both are subclasses of JsonParseException, so one catch covers everything Gson signals for bad input without reaching for a blanket Exception. A catch-all would also swallow real programming errors, such as a bug inside FloatTime's own accessor, and I do not want that hidden.

I considered one simpler route: wrap the existing single fromJson call in a try/catch and keep everything else. That would stop the crash. But it mixes two different situations, text that is not an object at all and an object that does not match, behind one catch. It also keeps relying on Gson's behaviour for blank input instead of saying it outright. The two-stage shape makes each fallback explicit, and the comments can say which case each branch handles. Parsing into JsonElement first costs very little, and the later conversion from a tree uses the same adapter as before, so well-formed objects produce the same FloatTime as they do now.

Another idea the code suggests is to fall back to the floatTime field when jsonData is unusable. Both fields carry FloatTime data, and that looks tempting. But the field comment says getOnTime parses jsonData "separately from the floatTime field", and the class header says the answer follows the string rather than that field. Quietly switching sources would change what callers get for records where the two disagree. The task only asks that bad text stop throwing, so I keep jsonData as the only source and true as the only fallback.

I also leave the missing-key behaviour alone. When the JSON is an object but lacks the on-time entry, the parsed FloatTime's own default is returned. That is the existing, commented behaviour, and changing it would alter results for records that parse cleanly today. It would also need the JSON key name, which depends on how FloatTime maps its field. I have not confirmed that here, so I keep the comment stating that a parsed object's flag is returned as is.

Two examples make the difference concrete. With jsonData set to an empty array, the present lines throw JsonSyntaxException out of getOnTime, and the presenter's loop stops. Under the new lines the helper sees an element that is not an object, returns null, and getOnTime returns true. With jsonData set to a lone opening brace, the present lines throw again. The new helper catches the parse failure and getOnTime returns true. With a well-formed object whose on-time value FloatTime reads as false, both versions return false, because the conversion goes through the same FloatTime adapter.

The edge cases at the boundary stay as they are. A null jsonData still gives true, now through the explicit null check instead of through fromJson. Blank text still gives true, now through the trim check. The literal null still gives true, now because JsonNull is not an object. Each of these still answers true and none of them throws. Nothing else about jsonData changes: setJsonData and getJsonData keep storing and returning the raw string untouched, so whatever a caller wrote is still what it reads back.

Several comments become false and need mending. The inline comment in getOnTime says malformed JSON makes fromJson throw. The method's lead comment says it defaults to true only "when absent". The field comment on jsonData says nothing about bad content. The class header calls getOnTime "the only method with logic", which stops being true once the helper exists. I rewrite each of these to describe the new fallbacks. I keep the parts that still hold: parsing happens again on every call with no caching, and a parsed object's own flag is returned unchanged.

The imports need JsonElement, JsonObject and JsonParseException from com.google.gson. That package is already in use for Gson and SerializedName, so no new dependency comes in. The overloads I rely on, fromJson with a Class target and fromJson taking a JsonElement, along with isJsonObject and getAsJsonObject, have been in Gson for a long time. I expect them to be available in whatever version the project builds against, though that is worth a quick check.

A test should pin down each input class separately. Null, empty, whitespace-only and the literal null should all give true, as today. Malformed text, a top-level array, a top-level number and a quoted string should give true instead of throwing. An object whose value has the wrong type for FloatTime should give true. A well-formed object carrying a false flag must still give false, and one carrying true must give true, so the fallback can never hide real data. A last case sets jsonData to bad text and then to a good object on the same instance. It confirms that the answer follows the most recent string, because nothing is cached between calls.

@@ -1,13 +1,18 @@
 /*
  * Describes one appointment record: ids, status, both trip sites, times, passenger, plus nested
  * float pricing, team, config and assignment objects. The @SerializedName on floatTime maps the
- * JSON key "float", which cannot be a Java field name because it is a keyword. getOnTime is the
- * only method with logic. It parses the jsonData string again on each call, so its answer follows
- * whatever string was last set rather than the floatTime field.
+ * JSON key "float", which cannot be a Java field name because it is a keyword. getOnTime and the
+ * private parseJsonData helper it uses are the only methods with logic. They parse the jsonData
+ * string again on each call, so the answer follows whatever string was last set rather than the
+ * floatTime field. Content that cannot be read as a FloatTime object gives true instead of an
+ * exception, so one bad record cannot break code that reads the flag for a whole list.
  */
 package com.prirarix.ebus.modle.netresult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class AppointData {
@@ -21,8 +26,9 @@
     private int terminalSiteId;
     private String departureAt;
     /**
-     * Holds JSON text, not an object. getOnTime parses it into a FloatTime on demand, separately
-     * from the floatTime field.
+     * Holds JSON text, not an object, and may be null, blank, malformed or a JSON value other than
+     * an object. getOnTime parses it into a FloatTime on demand, separately from the floatTime
+     * field, and treats any content it cannot use as on time.
      */
     private String jsonData;
     private String createdAt;
@@ -144,15 +150,25 @@
         this.floatTime = floatTime;
     }
 
-    // Reads the on-time flag from jsonData; defaults to true when absent.
+    // Reads the on-time flag from jsonData; defaults to true when jsonData is null, blank,
+    // malformed, not a JSON object, or an object whose values do not fit FloatTime.
     public boolean getOnTime() {
-        // A new Gson is built and jsonData is parsed on every call, with no caching. A null
-        // jsonData makes fromJson return null and so gives true. Malformed JSON makes fromJson
-        // throw instead of falling back.
+        // jsonData is parsed again on every call, with no caching. No bad content makes this
+        // method throw: every unusable case falls back to true, as a null jsonData always did.
+        JsonObject object = parseJsonData();
+        if (object == null) {
+            return true;
+        }
         Gson gson = new Gson();
-        FloatTime json = gson.fromJson(jsonData, FloatTime.class);
-        // Only a null parse result falls back to true. A parsed object's own flag is returned as
-        // is, even when the JSON lacked that key.
+        FloatTime json;
+        try {
+            json = gson.fromJson(object, FloatTime.class);
+        } catch (JsonParseException e) {
+            // The text is a well-formed object, but a value in it has a shape FloatTime cannot
+            // take, so the flag it carries cannot be trusted.
+            return true;
+        }
+        // A parsed object's own flag is returned as is, even when the JSON lacked that key.
         return json != null ? json.isOnTime() : true;
     }
 
@@ -195,4 +211,28 @@
     public void setAssign(Assign assign) {
         this.assign = assign;
     }
+
+    /**
+     * Parses jsonData into a JSON object for getOnTime. Returns null when jsonData is null or
+     * blank, is not valid JSON, is the JSON literal null, or is any JSON value other than an
+     * object, so the caller can fall back instead of failing.
+     */
+    private JsonObject parseJsonData() {
+        if (jsonData == null || jsonData.trim().length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement element;
+        try {
+            element = gson.fromJson(jsonData, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Covers both malformed syntax and reader failures. Neither says anything about the
+            // on-time flag, so the record is treated as carrying none.
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
 }
